A location model can be turned into a map coordinate, but it has no way to say how closely the map should zoom in on it. Unless the caller supplies a zoom, the coordinate comes out with none, so every screen has to know a suitable zoom itself. Let a location optionally carry its own preferred zoom, used whenever the caller leaves the zoom out. A zoom passed explicitly, including null, must still be used as given. The preference must survive parcelling. Locations created without one must behave as they do today, and existing construction code must keep compiling.

Today toMapCoordinate takes a zoomLevel that defaults to null and hands it to MapCoordinate next to the latitude and longitude. The location therefore contributes its position and nothing about scale. A caller that writes toMapCoordinate() gets a coordinate with a null zoom, and the only way to get anything else is to know the right number at the call site. A sensible zoom depends on the place, since a whole district needs a wider view than a single building, so the value belongs with the rest of the location's display data.

I want an optional property on the location, preferredZoomLevel, typed Float? to match the parameter it feeds. Null means the location has no opinion, and that is also the default. I put it last in the constructor, after locationLevels, because the data class is constructed in the property detail mapper and in mock data. With a default and the final position, both named and positional arguments keep their present meaning, and neither place has to change until it has a zoom to supply.

The main decision is how toMapCoordinate picks up the preference. One option is to keep the null default and fall back inside the body with an elvis operator. That would change the meaning of an explicit null: the comment on the function promises that zoomLevel passes through unchanged, and a caller who deliberately passes null would start to receive the location's preference. Making preferredZoomLevel the default value of the parameter avoids this. Kotlin evaluates a default argument only when the argument is omitted, and the expression may refer to a property of the receiver, so the body of the function stays as it is.

Take a location at latitude 25.2 and longitude 55.27 whose source would like a zoom of 14f. Under the present code toMapCoordinate() gives 25.2, 55.27 and a null zoom, because there is nowhere to hold the 14f. With the new default the same call gives 14f. Calling toMapCoordinate(10f) gives 10f before and after, and toMapCoordinate(null) gives null before and after. If the location has no preference, toMapCoordinate() evaluates the default to null, which is exactly the present result.

I considered deriving the zoom from locationType instead, since the location already has that string. That would put a table of type names and map scales inside a data carrier, and the type is a free-form String, so an unexpected value would need its own fallback. It would also change the result for existing locations that now yield a null zoom. An explicit optional value is simpler, and whoever builds the location stays in charge of it.

The new property also has to travel through the parcel, otherwise a preference would silently disappear when the location is passed between screens. The header comment spells out the rule: reads happen in exactly the order of the writes, so a new field must appear on both sides. I place it after the string list in writeToParcel and after locationLevels in createFromParcel. The values before it then keep their positions.

A Float? cannot be written with writeFloat directly, because absence needs a representation. A sentinel such as 0f or -1f would give special meaning to a number that could otherwise be passed through. I follow the convention that the header describes for the rating, an int flag with 0 for absent and 1 for present. A location without a preference writes a single 0 after its list, while one with 14f writes 1 and then 14f. A preference of 0f is still written as present and comes back as 0f, not as null.

I put the flag handling into two small private functions in the companion object, one that writes an optional float and one that reads it. The write happens in the class body and the read happens in the nested Creator, and both can reach private companion members. Keeping the two halves next to each other makes it easy to see that they agree. This matters because other parcelables write a location into their own parcel, and a read that consumed too few or too many values would probably corrupt whatever follows the location there.

The parcel becomes longer even when the preference is absent, since the flag is always written. That is acceptable because a Parcel is meant for transport and not for long-term storage, and both directions change together. It is still worth checking that nothing in the program persists marshalled bytes of this class. The header comment needs to mention the second nullable field, and the comment on toMapCoordinate needs to stop saying that an omitted zoom always gives null.

Tests should pin down the three ways of calling toMapCoordinate on a location with a preference of 14f: omitted, 10f and explicit null. They should also cover the omitted case on a location without a preference. For the parcel, a round trip with null, 0f and 14f should return an equal location. Each round trip should write one more int after the location and check that it reads back intact, which shows that the read stops exactly where the write did.

@@ -1,9 +1,10 @@
 /*
  * Carries one location's display data and coordinates as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
- * any added, removed or reordered field must change in both. The nullable rating is preceded by an
- * int flag, 0 for absent and 1 for present, and the boolean is stored as an int. toMapCoordinate
- * turns the latitude and longitude into a MapCoordinate.
+ * any added, removed or reordered field must change in both. The nullable rating and the nullable
+ * preferred zoom level are each preceded by an int flag, 0 for absent and 1 for present, and the
+ * boolean is stored as an int. toMapCoordinate turns the latitude and longitude into a
+ * MapCoordinate, using the preferred zoom level when the caller does not pass a zoom.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -24,12 +25,19 @@
     val locationTree: LocationTree,
     val mojDeedDescription: String,
     val showTravelTimes: Boolean = false,
-    val locationLevels: List<String> = emptyList()
+    val locationLevels: List<String> = emptyList(),
+    /**
+     * The map zoom that suits this location, or null when it has no preference. It only applies
+     * where toMapCoordinate is called without a zoom.
+     */
+    val preferredZoomLevel: Float? = null
 ) : Parcelable {
     /**
-     * zoomLevel passes through unchanged, so leaving it out gives a coordinate with a null zoom.
+     * Leaving zoomLevel out uses preferredZoomLevel, which gives a coordinate with a null zoom when
+     * the location has no preference. A zoomLevel that is passed goes through unchanged, so an
+     * explicit null gives a null zoom even if the location has a preference.
      */
-    fun toMapCoordinate(zoomLevel: Float? = null): MapCoordinate {
+    fun toMapCoordinate(zoomLevel: Float? = preferredZoomLevel): MapCoordinate {
         return MapCoordinate(latitude = latitude, longitude = longitude, zoomLevel = zoomLevel)
     }
 
@@ -52,7 +60,8 @@
                 locationTree = LocationTree.CREATOR.createFromParcel(parcel),
                 mojDeedDescription = parcel.readString()!!,
                 showTravelTimes = parcel.readInt() != 0,
-                locationLevels = parcel.createStringArrayList()!!
+                locationLevels = parcel.createStringArrayList()!!,
+                preferredZoomLevel = readOptionalFloat(parcel)
             )
         }
 
@@ -64,6 +73,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlpLocation> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for absent and 1 for present, and then the value if there is
+         * one. Every float, including 0, stays distinct from null. readOptionalFloat is the
+         * matching read.
+         */
+        private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeFloat(value)
+            }
+        }
+
+        /**
+         * Takes only the flag from the parcel when the value is absent, as writeOptionalFloat
+         * writes nothing after a 0.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +119,9 @@
         // writeStringList writes a length and then each element, and createStringArrayList reads
         // them back.
         parcel.writeStringList(locationLevels)
+        // The flag is written even when there is no preferred zoom, because the read always
+        // expects it.
+        writeOptionalFloat(parcel, preferredZoomLevel)
     }
 
     override fun describeContents(): Int {
